The playback tests check that audio has stopped only once, immediately after the pause button or the sleep timer acts. A stream that starts again a moment later, or a position that keeps running behind a paused button, would go unnoticed. Both cases should also verify that playback remains stopped for a couple of seconds, because staying silent is what the listener actually wants.

After the pause click the test idles the main looper once, asserts that the service is not playing and that the button shows play_round, then clicks again to resume. The sleep timer case has the same shape: the receiver is called, the looper idles, and isPlaying is read a single time. Both checks are snapshots taken almost at the moment of the action. The player works on its own threads, so anything that restarts the stream later, such as a delayed task or a reconnect, falls outside what these lines can see.

The existing wait cannot express the missing check. It returns as soon as its condition is true, so asking it for "not playing" right after the pause would succeed on the first look and add nothing. A bare Thread.sleep followed by one more assertion would let the other threads move on, but no main-looper time would pass, and it would miss a stream that started and stopped in between. What I want is the opposite wait: move both clocks in the same 10 ms rounds and fail the first time the condition breaks. I take the round itself out of the present loop so both waits share it, which leaves the deadline and the "timed out" failure of the existing one as they are.

The window is two seconds of wall-clock time by default. Each round sleeps at least 10 ms and advances the looper by exactly 10 ms, so shadow time runs slightly behind real time; two seconds leaves room for work posted about a second ahead, which a one-second window might just miss. The condition is read after every round, including the one that crosses the deadline.

For the pause I look at three things together: isPlaying, the button drawable and the position. The position matters because it would expose audio that runs on while the flag says otherwise. I do not demand that it stay exactly equal, since the player may still settle it slightly after the pause, so I allow half a second. If the position reads 400 at the pause and playback really goes on, it passes 900 well inside the window and the test fails, where the present lines pass. If it settles at 420 and stays there, the test passes. For the sleep timer I check only isPlaying, because the receiver probably tears down more of the player than a pause does and a position may mean little afterwards.

Every present assertion stays in place and runs at the same point, so an immediate failure still shows up where it does today. The resume step after the pause now starts from a pause that has lasted two seconds, which is closer to real use. The price is about four more seconds across the two tests, which seems fair for checks on the promise that matters most here.

@@ -99,11 +99,25 @@
         val end = System.currentTimeMillis() + ms
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // The real sleep lets the player and network threads move on, and idleFor then runs
-            // main-looper tasks due within the same 10 ms of shadow time.
-            Thread.sleep(10)
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
+            step()
         }
+    }
+
+    /** Steps the clocks as until does, but for the whole time, and fails once the condition breaks. */
+    private fun stays(ms: Long = 2_000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + ms
+        while (System.currentTimeMillis() < end) {
+            step()
+            check(holds()) { "did not stay" }
+        }
+    }
+
+    /** One round of waiting, shared by until and stays. */
+    private fun step() {
+        // The real sleep lets the player and network threads move on, and idleFor then runs
+        // main-looper tasks due within the same 10 ms of shadow time.
+        Thread.sleep(10)
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10))
     }
 
     /** Opens MainActivity as the splash does and waits until the stream really plays. */
@@ -141,6 +155,13 @@
         assertFalse(service.isPlaying())
         // The button shows play_round while paused and pause_round while playing.
         assertEquals(R.drawable.play_round, shadowOf(fab.drawable).createdFromResId)
+        // The pause must last: nothing restarts the stream or flips the button, and the position
+        // stands still but for a small margin while the player settles.
+        val pausedAt = service.position()
+        stays {
+            !service.isPlaying() && service.position() < pausedAt + 500 &&
+                shadowOf(fab.drawable).createdFromResId == R.drawable.play_round
+        }
 
         fab.performClick()
         until { service.isPlaying() }
@@ -224,6 +245,8 @@
         shadowOf(getMainLooper()).idle()
         assertFalse(service.isPlaying())
         assertFalse(pref.isSleepTimeOn)
+        // The listener is asleep by now, so the stream must not come back by itself.
+        stays { !service.isPlaying() }
     }
 
     @Test
